The tint on the dialog's icon does not always match the color resource that was passed in. If the resource is a color selector, the icon takes only its default color, whatever state the icon view is in. If it is fully transparent, the tint is ignored and the icon keeps its own colors. The icon should honour any color resource, including all states of a selector. Plain opaque colors, and dialogs with no tint set, must look as they do now. A dialog without arguments should also hide the icon, as one without an image already does.

`initIconImage` reads the tint resource id from the arguments, resolves it with `ContextCompat.getColor`, and keeps the result in the `Int` variable `colorTint`. Later it checks `colorTint != 0` and wraps the number in `ColorStateList.valueOf`. So the tint passes through a single color value on its way to `imageTintList`, a property that takes a whole `ColorStateList`. Two separate faults come from that detour.

The first fault concerns selectors. A color resource may be a selector with one color per view state, and `getColor` returns only the default color of such a resource. `ColorStateList.valueOf` then builds a list that gives that one color for every state. Suppose a selector has #1E88E5 for `state_enabled="true"`, followed by #9E9E9E with no state. The default color is the entry without a state, so the present code tints the icon #9E9E9E even while the `ImageView` is enabled. That is wrong from the moment the dialog opens, not only after a state change.

The second fault is the sentinel. `colorTint` starts at 0 to mean that no tint was set, but 0 is also a legitimate color, namely 0x00000000. With `android.R.color.transparent` the resource id is not 0, so the color is resolved, yet the result is 0 and the later check skips the tint. The icon then appears in its own colors. A transparent white, 0x00FFFFFF, is not 0, so it is applied and makes the icon invisible. Two colors that are equally transparent should not behave differently.

The resource id is the right thing to test, because a valid resource id is never 0. The present code already does that test once, as `tintColor != 0`, and the second test on the resolved color adds nothing except the mistake. I therefore load the tint with `ContextCompat.getColorStateList` and assign it to `imageTintList` directly inside the id check. No intermediate color number is left, so nothing can be confused with "not set". For the selector above, the enabled view now picks #1E88E5, and #9E9E9E appears only when the view is not enabled. For the transparent resource, the tint is applied like any other.

A smaller repair would be to make `colorTint` a nullable `Int`. That would cure the transparent case but still flatten selectors, so it solves only half of the problem. Resolving the selector by hand against the view's current state would be worse, because the icon would not follow later state changes. `ImageView` already does this work when it is given the full list. `ContextCompat` is already used here, so the new call brings in no new dependency.

The same method has one more gap in the state it leaves the icon in. Everything, including the lookup of `R.id.dialogIcon` and the line that sets `View.GONE`, sits inside `arguments?.let`. If the dialog has no arguments, the icon view is never touched and stays as the layout defines it. The rule that no image means no icon should hold there as well. I read both ids with `?: 0`, so missing arguments and a missing key both end up as "not set". Dialogs made through the `Builder` probably always carry arguments, so this mostly matters for a directly constructed dialog.

I split the work into `initIconImage` and `initIconTint`, and `onViewCreated` looks up the view once and passes it to both. The image is still loaded before the tint, and the tint is still applied when there is no image. Returning early after hiding the view would be tempting, but an invalid tint id would then stop failing whenever the image is absent. I do not want to change that as a side effect. When `getDrawable` returns null the view is hidden, exactly as before.

For ordinary use the result is the same. A plain resource such as #FF6200EE gives a list with one color for every state, which is what `ColorStateList.valueOf` builds from the same value today. An id of 0 leaves `imageTintList` alone, so any tint from the layout survives. `FertilligenceOverviewFragment` and `DialogUtils` both create the dialog through `HealthBackgroundDialog.Builder()`, and the signature of `setImageTintColorRes` does not change. If either of them passes a selector, its icon may change color; that is the intended correction, but it is worth checking which resources they use.

Some comments need to follow the code. The header says that `initIconImage` reads both values back, which is no longer true once the tint has its own method. The comment on `imageResColor` says that the id is turned into a color, while it now becomes a color state list. I also document on `setImageTintColorRes` that a selector is accepted and that 0 means no tint, since a caller cannot guess this from an `Int` parameter. The imports of `ColorStateList` and `Drawable` have no use left, because both types are now inferred.

A test should launch the dialog with a selector tint and compare `imageTintList.getColorForState` for an enabled and a disabled state, expecting #1E88E5 and #9E9E9E with the example above. Checking only `defaultColor` would pass under the present code too, so it would prove nothing.

Three more cases are worth pinning down. A tint of `android.R.color.transparent` must leave a non-null `imageTintList` whose default color is 0. A tint id of 0 must leave the tint as the layout defines it. A dialog without arguments should end with the icon view at `View.GONE`, provided that the parent class tolerates missing arguments, which still has to be checked.

@@ -1,14 +1,12 @@
 /*
  * Shows a styled info dialog with an optional icon on top of the AppointmentDialog behavior. The
  * nested Builder stores an image resource and a tint color resource and adds them to the parent
- * builder's argument Bundle. After the view exists, initIconImage reads both values back, hides
- * the icon when no image was set and tints it when a color was set. The value 0 means "not set" on
- * both sides.
+ * builder's argument Bundle. After the view exists, initIconImage reads the image back and hides
+ * the icon when none was set, and initIconTint applies the tint with all its states when a color
+ * resource was set. A resource id of 0 means "not set" on both sides.
  */
 package com.cyvarel.ngbt.android.app.dialog
 
-import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,8 +26,8 @@
          */
         private var imageRes: Int = 0
         /**
-         * Holds a color resource id, not a color value; it is turned into a color only when the
-         * dialog view is built.
+         * Holds a color resource id, not a color value; it is loaded as a color state list only
+         * when the dialog view is built. 0 means no tint.
          */
         private var imageResColor: Int = 0
 
@@ -38,6 +36,10 @@
             return this
         }
 
+        /**
+         * Accepts a plain color resource or a color selector. The states of a selector are kept,
+         * and a transparent color counts as a tint; only the id 0 leaves the icon untinted.
+         */
         fun setImageTintColorRes(imageResColor: Int): Builder {
             this.imageResColor = imageResColor
             return this
@@ -62,37 +64,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initIconImage()
+        val iconView = view.findViewById<ImageView>(R.id.dialogIcon)
+        initIconImage(iconView)
+        initIconTint(iconView)
     }
 
-    private fun initIconImage() {
-        var drawable: Drawable? = null
-        var colorTint = 0
+    private fun initIconImage(iconView: ImageView) {
+        // Resource ids are never 0, so 0 marks an image that was not set, a missing key or a
+        // dialog without arguments.
+        val image = arguments?.getInt(Builder.IMAGE_RES) ?: 0
+        val drawable = if (image != 0) requireContext().getDrawable(image) else null
 
-        arguments?.let {
-            val image = arguments?.getInt(Builder.IMAGE_RES)
-            // Resource ids are never 0, so 0 from getInt marks an image that was not set or a
-            // missing key.
-            if (image != 0) {
-                drawable = requireContext().getDrawable(image!!)
-            }
+        drawable?.let { iconView.setImageDrawable(it) } ?: run { iconView.visibility = View.GONE }
+    }
 
-            val tintColor = arguments?.getInt(Builder.IMAGE_TINT_COLOR_RES)
-            if (tintColor != 0) {
-                // colorTint stays 0 when no tint was set, and the check further down then leaves
-                // the icon's own colors as they are.
-                colorTint = ContextCompat.getColor(requireContext(), tintColor!!)
-            }
-
-            // Without an image the view is hidden, and a tint may still be set on it with no
-            // visible effect.
-            requireView().findViewById<ImageView>(R.id.dialogIcon).let { imageView ->
-                drawable?.let { imageView.setImageDrawable(it) } ?: run { imageView.visibility = View.GONE }
-
-                if (colorTint != 0) {
-                    imageView.imageTintList = ColorStateList.valueOf(colorTint)
-                }
-            }
+    private fun initIconTint(iconView: ImageView) {
+        val tintColor = arguments?.getInt(Builder.IMAGE_TINT_COLOR_RES) ?: 0
+        // Only the resource id tells whether a tint was set. The loaded colors are not compared
+        // with 0, because 0 is also the value of a fully transparent color.
+        if (tintColor != 0) {
+            // Keeps every state of a selector, so the icon follows the state of its view. Without
+            // an image the view is hidden, and the tint has no visible effect.
+            iconView.imageTintList = ContextCompat.getColorStateList(requireContext(), tintColor)
         }
     }
 }
